The page-jump events carry their arguments in public fields that anyone can reassign after construction. EventBus hands one posted instance to every subscriber, and with event inheritance a single post can reach both a catch-all subscriber and one for the specific subclass. So a handler that overwrites a field, for example a Context or a workid, changes what every later subscriber of that same post reads. Each event should keep exactly the values it was built with. An accidental write should fail to compile instead of silently redirecting a later page jump.

Every nested event in this class declares its members as plain public fields. Examples are `public Context context;`, `public StudentWorkDay studentWorkDay;`, `public String essayTitle, requirement, imgUrl;` and `public int workid;`. The constructors assign each one once, and nothing afterwards stops any code holding the event from assigning it again. The class comment says so directly: fields are public and not final.

That matters because of how these objects travel. They are posted with `EventBus.getDefault().post(...)` from adapters, fragments and activities. EventBus does not copy an event per subscriber. Every matching subscriber method gets the very same instance, in turn. There is a general `pageSkipHandler(PageSkipEvent)` subscriber. EventBus delivers to supertype subscribers by default, so any subscriber registered for a concrete subclass such as `WorkRemindDialog` probably sees the same object either before or after the general one. If one of them writes a field, the next one acts on the written value instead of what the poster sent.

The effect is hard to notice, because nothing fails. Suppose a handler swaps `skipEvent.context` for an application context so it can keep it around. A later subscriber that opens a dialog from `WorkRemindDialog` then gets a context that cannot host a window. If a handler "normalises" `workid` or `studentId`, a later subscriber reminds or grades the wrong record. No exception points back at the write. I want the language to rule these writes out.

The fix is to declare every field in every event `final`. Each constructor already assigns every one of its fields exactly once and does nothing else. I checked each class. `WorkAnswerActivityEvent` sets context, studentWorkDay, key and student. `StudentWorkAnswerActivityEvent` sets context, studentWorkDay and student. `WorkDoingWorkActivity` sets context and studentWorkDay. `WorkCheckEssayActivity` sets all seven of its fields. `WorkRemindDialog` sets studentWorkDay, student, context and workid. `DelWorkEvent` sets context and work. `ClassStudentInfoActivityEvent` sets classgrounp, context and student. So the definite-assignment rules for final fields hold without touching a single constructor body.

I keep the fields public and keep their names and types. The handler casts each event and almost certainly reads the fields directly, for instance the casts to `ClassStudentInfoActivityEvent`, `WorkRemindDialog`, `WorkCheckEssayActivity` and `DelWorkEvent`. A read of a final field compiles exactly like a read of a non-final one. Those handlers need no change as long as they only read. That still has to be checked across the handler code. If some handler does assign a field today, it stops compiling, and that is the point. Such a write should become a local variable inside the handler instead of a mutation of the shared event.

One alternative the file suggests is making the fields private and adding getters. That breaks every handler that reads `skipEvent.context` or `skipEvent.workid` directly, for no extra safety over `final`. Another is copying arguments inside each constructor, for example cloning the `StudentWorkDay` or `Work`. But the file only stores references to bean classes whose copy semantics it does not define. Copying would also change what `DelWorkEvent` promises. Its comment says handlers see whatever state the `Work` has when they run. I leave that as it is: `final` fixes the reference held by the event, not the state of the object it points to.

That limit is the main edge case to state honestly. Once this is done, `skipEvent.work = otherWork` is rejected. A call like `skipEvent.work.setSomething(...)` still compiles and is still visible to every later subscriber. The same holds for `studentWorkDay`, `student` and `classgrounp`. The comment on `DelWorkEvent` stays true, and I do not touch it. Strings and ints, such as the essay title, image path, `workId`, `essayId`, `studentId` and `workid`, become fully fixed, because the values themselves cannot change.

Here is a concrete case with `WorkRemindDialog`. The exercise book fragment builds it as `new WorkRemindDialog(studentWorkDay, student, getContext(), studentWorkDay.getWork().getId())`. Suppose the work id is 42. Today, a first subscriber that sets `skipEvent.workid = 0` while clearing state leaves every later subscriber reading 0 and reminding about a nonexistent work. After the change, that assignment is a compile error, and every subscriber reads 42.

A second case uses `WorkCheckEssayActivity`. Built as (ctx, t, r, u, 7, 3, 12), it holds workId 7, essayId 3 and studentId 12. Today a subscriber could write `essayId = 12` and the next one would open the wrong essay. Afterwards those three stay 7, 3 and 12 for every subscriber of that post. The constructor's parameter order is unchanged, so the remark that a wrong order still compiles remains true, and I keep it.

Multi-variable declarations need care. `public String essayTitle, requirement, imgUrl;` becomes `public final String essayTitle, requirement, imgUrl;`, which makes all three final. The same goes for `public int workId, essayId;`. The trailing Chinese comments on these lines and on the `studentWorkDay` and `student` lines stay exactly as they are.

Constructing the events stays the same for callers. `new PageSkipEvent.DelWorkEvent(context, work)` from the work adapter is unchanged. So are `new PageSkipEvent.WorkRemindDialog(workDayStudent.convert(), ...)` and the essay activity's `WorkCheckEssayActivity(this, ...)`. The test that posts `new ClassStudentInfoActivityEvent(info, ..., zhao)` compiles as before, because no signature changes. The base `PageSkipEvent` keeps no members and is not touched.

The class header comment has to change, because it currently says the fields are not final. I rewrite that sentence to say they are public and final. I also add that one subscriber therefore cannot reassign what another subscriber of the same posted event reads. The remark about events keeping their Context reachable stays, because `final` does nothing about object lifetime, and claiming otherwise would be wrong.

A test should pin the new guarantee at runtime as well as at compile time. Reflect over each nested subclass of `PageSkipEvent` and assert that every declared field carries the final modifier. That catches a future event added in the old style. A second test can post one `WorkRemindDialog` to two registered subscribers and assert that both observe the identical `workid` and `context` references the poster passed.

I deliberately limit the scope to this. I do not reorder constructor parameters, rename `workid` to match `workId`, or reconcile the separate `workid` with the id inside `studentWorkDay`. Each of those would change what current callers pass or read. The only behaviour that differs is that assigning to an event's field after construction no longer compiles.

@@ -1,6 +1,8 @@
 /*
  * A base class with no members whose nested static subclasses each carry the arguments for one
- * page jump or action. Fields are public and not final, and each constructor only assigns them.
+ * page jump or action. Fields are public and final, and each constructor only assigns them, so a
+ * subscriber cannot reassign what another subscriber of the same posted event reads. Objects the
+ * fields point to (StudentWorkDay, Student, Work, Classgrounp) are still shared and mutable.
  * Several events hold a Context, so whoever keeps one of these events alive also keeps that
  * Context reachable. These events extend PageSkipEvent, not IEvent, so they carry no type code, UI
  * handler or loading state.
@@ -22,13 +24,13 @@
    * 跳转作业答题界面
    */
   public static class WorkAnswerActivityEvent extends PageSkipEvent{
-    public Context context;
-    public StudentWorkDay studentWorkDay;//封装数据类 留传参用
+    public final Context context;
+    public final StudentWorkDay studentWorkDay;//封装数据类 留传参用
     /**
      * Stored as given; its meaning is left to whoever handles the event.
      */
-    public String key;
-    public Student student;
+    public final String key;
+    public final Student student;
 
     /**
      * Takes the record first and the Context second, unlike StudentWorkAnswerActivityEvent, which
@@ -47,9 +49,9 @@
    * 跳转提交作业学生的信息界面
    */
   public static class StudentWorkAnswerActivityEvent extends PageSkipEvent{
-    public Context context;
-    public StudentWorkDay studentWorkDay;//封装数据类 留传参用
-    public Student student;
+    public final Context context;
+    public final StudentWorkDay studentWorkDay;//封装数据类 留传参用
+    public final Student student;
     /**
      * Takes (context, studentWorkDay, student). The argument types differ, so the compiler rejects
      * a wrong order.
@@ -64,8 +66,8 @@
    * 跳转学生答题界面
    */
   public static class WorkDoingWorkActivity extends PageSkipEvent{
-    public Context context;
-    public StudentWorkDay studentWorkDay;//封装数据类 留传参用
+    public final Context context;
+    public final StudentWorkDay studentWorkDay;//封装数据类 留传参用
 
     public WorkDoingWorkActivity(Context context, StudentWorkDay studentWorkDay) {
       this.context = context;
@@ -76,14 +78,14 @@
    * 跳转作文批改界面
    */
   public static class WorkCheckEssayActivity extends PageSkipEvent{
-    public Context context;
+    public final Context context;
     /**
      * The three Strings share one type, and the constructor takes them as title, requirement,
      * image path. Passing them in the wrong order compiles without complaint.
      */
-    public String essayTitle, requirement, imgUrl; //作文标题,要求,图片路径
-    public int workId, essayId; //作业id,作文id
-    public int studentId; //学生id
+    public final String essayTitle, requirement, imgUrl; //作文标题,要求,图片路径
+    public final int workId, essayId; //作业id,作文id
+    public final int studentId; //学生id
     /**
      * workId, essayId and studentId are all ints passed in a row, so mixing them up also compiles.
      * For example, (ctx, t, r, u, 7, 3, 12) yields workId 7, essayId 3 and studentId 12.
@@ -102,10 +104,10 @@
    * 跳转作业提醒学生批改界面
    */
   public static class WorkRemindDialog extends PageSkipEvent{
-    public Context context;
-    public StudentWorkDay studentWorkDay;//封装数据类 留传参用
-    public Student student;
-    public int workid;
+    public final Context context;
+    public final StudentWorkDay studentWorkDay;//封装数据类 留传参用
+    public final Student student;
+    public final int workid;
     /**
      * Carries a workid of its own as well as the studentWorkDay record, and both are stored
      * unchanged.
@@ -122,8 +124,8 @@
    * 删除作业事件
    */
   public static class DelWorkEvent extends PageSkipEvent{
-    public Context context;
-    public Work work;//封装数据类 留传参用
+    public final Context context;
+    public final Work work;//封装数据类 留传参用
     /**
      * Holds the Work object itself, not an id, so handlers read whatever state it has when they
      * run.
@@ -138,9 +140,9 @@
    * 班群学生学生信息界面
    */
   public static class ClassStudentInfoActivityEvent extends PageSkipEvent{
-    public Context context;
-    public Student student;//封装数据类 留传参用
-    public Classgrounp classgrounp;//封装数据类 留传参用
+    public final Context context;
+    public final Student student;//封装数据类 留传参用
+    public final Classgrounp classgrounp;//封装数据类 留传参用
     /**
      * Takes the group before the student, while the fields are declared in the other order.
      */
